The test helper that taps a row's own button can press the wrong one. When the row showing the given text has no such button, another row's button in the same list gets tapped and the test carries on as if all were well. When no row has it, the helper dies with an obscure exception. Such a tap should fail at once, saying which button is missing from which row.

tapInRow finds the text, then climbs from parent to parent until some ancestor has the id below it, and clicks whatever findViewById gives there. Nothing in that loop knows where the row ends. If the row lacks the button, the next step up is the list itself, and a list holds every other row's button too. The helper promises a tap in the row that shows the text, so the climb has to end at the row.

Take a list with two rows, "宫保鸡丁" with an iv_plus and "米饭" without one. Today tapInRow(menu, "米饭", R.id.iv_plus) finds nothing in the rice row, climbs to the list, gets the iv_plus of 宫保鸡丁 and clicks it, so the test orders the wrong dish. With the new loop the climb stops below the list, the lookup gives null, and the test fails with a message naming iv_plus, "米饭" and the screen's class. For "宫保鸡丁" the button turns up inside its own row before the list is reached, so the same view is clicked as before. The other bad case is an id that is nowhere in the window: the present loop ends at the topmost view, whose parent is either not a View or null, and the line after it then throws a ClassCastException or a NullPointerException that says nothing about the button.

To recognise a list I check for AdapterView, which covers ListView and GridView, and for the support library's ScrollingView, which RecyclerView implements. That avoids tying this helper to the RecyclerView artifact, which it does not import. Another way would be to fail when the ancestor holds several views with the id, but that misses the case above, where only one other row has the button. ScrollingView also matches NestedScrollView. Stopping there is harmless for a row inside it, since a button outside the scrolled content is no part of the row.

Two limits remain. Rows laid out by hand in a plain layout have no list as their direct parent, so for them the climb can still pass the row. And for a list nested in another list's row, the row is now the inner one; a button on the outer row is no longer reached from an inner text. The known caller taps iv_plus for "鱼香肉丝" on the menu screen, where the button is probably in the dish's own row, so it should keep working, though that still has to be checked by running the dish order tests.

The lookup now begins at the text view itself rather than its parent, so a text that carries the id is tapped directly, even if an earlier sibling shares the id. A test worth having pins both outcomes: a row with the button gets its own button clicked, and a row without it raises an AssertionError while the neighbour's button stays untouched.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ScrollingView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -212,15 +214,36 @@
         return null;
     }
 
-    /** Taps the view with that id in the list row that shows the text (a row's own button). */
+    /**
+     * Taps the view with that id in the list row that shows the text (a row's own button); fails
+     * if that row has none, rather than tapping another row's.
+     */
     public static void tapInRow(Activity activity, String text, int id) {
         View view = find(activity, text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
-        while (view.getParent() instanceof View && ((View) view.getParent()).findViewById(id) == null) {
+        View target = inRow(view, id);
+        if (target == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " in the row of \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view with that id in the list row around the given view, or null if the row has none. */
+    private static View inRow(View view, int id) {
+        View found = view.findViewById(id);
+        // the row ends below the list: further up are the other rows' buttons
+        while (found == null && view.getParent() instanceof View && !isList((View) view.getParent())) {
             view = (View) view.getParent();
-        }
-        ((View) view.getParent()).findViewById(id).performClick();
-        idle();
+            found = view.findViewById(id);
+        }
+        return found;
+    }
+
+    /** Whether the view is a list of rows: a ListView or GridView, or a RecyclerView (a ScrollingView). */
+    private static boolean isList(View view) {
+        return view instanceof AdapterView || view instanceof ScrollingView;
     }
 
     /** Taps the keys of a number pad one by one, e.g. "12.5" (buttons only, not the amount shown). */
